The surface callbacks in CameraPreview say several things twice. When no ratio is stored ("NONE") or the stored value starts with "S-", two separate branches do exactly the same thing. The camera release sequence also appears twice, once in the IOException handler of surfaceCreated and once in surfaceDestroyed. Fold each pair into one so the shared behaviour lives in one place, with behaviour unchanged.

In surfaceCreated, the ratio preference is checked in a chain. `res.equals("NONE")` and `res.startsWith("S-")` each lead to a branch that calls `this.activity.choosePictureSize()` and sets `cropSquare` to true. The comment above the chain already treats them as one case. Any later change to how the automatic size is chosen would have to be made in both branches, and nothing checks that they stay in step. Joining the two conditions with `||` gives one branch. The else branch that parses "width*height" stays as it is.

The second duplication is the release sequence. The catch block in surfaceCreated checks `releasedCamera`, calls `cameraManager.releaseCamera()`, sets the flag and nulls `camera`. surfaceDestroyed repeats the same three steps in a slightly different shape. I want one private method in CameraPreview that holds the guarded sequence, with the comment about avoiding a double release and about making surfaceChanged return early. Both callbacks would then call it.

The two copies do not behave identically, so I cannot simply swap both for one call. The catch block only nulls `camera` when it actually releases. surfaceDestroyed nulls `camera` (and sets the flag) even when `releasedCamera` was already true. Making one behaviour win would change what happens when a camera object is still set but already marked released. So the helper keeps the catch block's guarded form, and surfaceDestroyed calls it and then nulls `camera` itself. The flag assignment that surfaceDestroyed used to do unconditionally is redundant: either the helper sets it, or it was already true. I will update the surfaceDestroyed comment to say the null happens even for an already-released camera, since that one line is now the whole reason the method differs from the helper.

Here are some example values for the ratio chain. With res "NONE", both the old and the new code call choosePictureSize and set cropSquare to true. With res "S-1:1", the old code reaches the second branch and the new code reaches the joined branch, with the same effect. With "1600*1200", both fall into the else branch, which clears cropSquare and sets the width to 1600 and the height to 1200. For release: an IOException with `releasedCamera` false releases once, sets the flag and nulls the camera, as before. surfaceDestroyed with `releasedCamera` already true performs no release and still leaves `camera` null, as before. With the flag false, it releases once and nulls.

No caller changes are needed. CameraActivity only builds the preview and calls setFlash, and PictureSaveCallback and PreviewHandler read `activity` fields that are still assigned the same way. The new method is private and named so it is not confused with `cameraManager.releaseCamera()`. A test should pin three things: a release during surfaceDestroyed after a failed surfaceCreated calls the manager only once; `camera` is null after surfaceDestroyed in both flag states; and "NONE" and "S-" values both end with cropSquare true.

@@ -127,10 +127,7 @@
 			String res = this.activity.preferences.getString(getResources().getString(R.string.pref_camera_key_ratio), "NONE");
 			// No stored ratio or an "S-" entry picks the size automatically and sets cropSquare, so
 			// saving crops square.
-			if(res.equals("NONE")) {
-				this.activity.choosePictureSize();
-				this.activity.cropSquare = true;
-			} else if(res.startsWith("S-")) {
+			if(res.equals("NONE") || res.startsWith("S-")) {
 				this.activity.choosePictureSize();
 				this.activity.cropSquare = true;
 			} else {
@@ -146,26 +143,32 @@
 		}
 		catch (IOException e)
 		{
-			// releasedCamera keeps the camera from being released twice, and nulling camera makes
-			// surfaceChanged return early.
-			if (!this.activity.releasedCamera)
-			{
-				this.activity.cameraManager.releaseCamera();
-				this.activity.releasedCamera = true;
-				this.activity.camera = null;
-			}
+			releaseCameraOnce();
 		}
 	}
 
 	/**
-	 * Nulling camera here makes the next surfaceCreated reopen it.
+	 * Nulling camera here makes the next surfaceCreated reopen it, even when it was already
+	 * marked released.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder)
 	{
-		if (!this.activity.releasedCamera)
-			this.activity.cameraManager.releaseCamera();
-		this.activity.releasedCamera = true;
+		releaseCameraOnce();
 		this.activity.camera = null;
 	}
+
+	/**
+	 * releasedCamera keeps the camera from being released twice, and nulling camera makes
+	 * surfaceChanged return early.
+	 */
+	private void releaseCameraOnce()
+	{
+		if (!this.activity.releasedCamera)
+		{
+			this.activity.cameraManager.releaseCamera();
+			this.activity.releasedCamera = true;
+			this.activity.camera = null;
+		}
+	}
 }
